When a row in the 99 names list or grid comes up without its Arabic picture, nothing says why: an absent drawable and a useless stored size look the same and pass in silence. A Quran theme picker opened with a chosen position outside its list shows no tick and is equally quiet. The error for an incomplete name layout gives the missing view but not which of the two layouts lacks it. We want logcat warnings for the first three cases and the layout named in the exception message. What users see must not change.

The names side of this adapter builds a drawable name from the sr number of each NameItem, passes it to DrawableUtils.drawableId, and hands the result straight to setImageResource. Nothing looks at the value in between. That lookup probably goes through the resource table by name and gives 0 when the name is unknown, which is the usual Android convention. I still have to confirm this for drawableId, because the warning depends on it.

Take sr 7 with its picture absent from the build. The present lines ask for allah_name_07, receive 0 and call setImageResource(0), which clears the view without complaint. The row still carries its transliteration, so it looks like a drawing problem, not a missing resource. With the new lines the same call happens with the same 0, but logcat first gets "No drawable allah_name_07 for name 7, its picture stays empty". That sentence leads directly to the resource folder.

There is a second way to lose the picture. The width and height come from the NameItem and go through scaleSize, which multiplies by a quarter of the density and rounds. A stored width of 0 at density 3.0 gives 0 * 0.75, so the layout parameter is 0 and the image has no room even though the drawable is there. A stored width of 120 at the same density gives 90 and is fine. On screen the two faults are indistinguishable, so I want a separate message for each, with the stored numbers in the second one.

The list branch and the grid branch hold the same lookup, including the same test on sr being below 10. If I put the checks beside each lookup I would have two copies of the padding rule and two copies of every message, and they would drift apart. I prefer one private static helper, nameImageResource, which works out the name, looks it up, warns if needed and returns the id. Each branch then makes one setImageResource call. The comment about zero padding moves with the rule it explains.

The padding must come out exactly as it does today. The condition stays at sr below 10, so sr 9 asks for allah_name_09 and sr 10 asks for allah_name_10. The lookup receives the same activity as Context that both branches already pass. The helper returns whatever the lookup returned, 0 included. I do not want a placeholder picture or an exception here, because one absent image should not take down a list that is otherwise usable.

The size test uses the stored values, not the scaled ones. A zero or negative entry is a fault in the data on every device, whereas a very small positive entry can round to zero only at some densities. Checking the stored numbers keeps the message independent of the screen and points at the item that needs correcting. The limit of this choice is that a stored size of 1 at density 1.0 scales to 0.25, rounds to 0 and passes without a warning. I accept that, since such a value is hardly a plausible picture size.

These warnings appear each time a faulty name is bound, so scrolling back and forth over one repeats them. I considered remembering which names have been reported, but that adds state to the adapter only to make a fault quieter. A healthy name logs nothing at all, so the normal case costs two integer comparisons and a zero check per bind. If the repetition turns out to be a nuisance, a small set of reported numbers can come later.

On the theme side, the second constructor takes the position of the theme shown as chosen and stores it unchecked. With 8 themes and a position of 9, no row can ever match, so the picker opens without a tick. The present lines accept that pair silently. The new lines store 9 just as before and log "Theme position 9 is outside the 8 themes, so none is shown as chosen". Position 7 is the last valid one and stays silent, as does 0.

I deliberately do not clamp the position. Moving 9 to 0 would tell the user that the first theme is active when something else may be, and it would hide the bad value from whoever has to trace it. A caller might also pass -1 to mean that nothing is chosen; the warning then states a true fact and does no harm. Later changes are a different matter: a tapped theme row sets selectedPosition from its own adapter position, so the value given at construction is the one worth checking.

The last gap is the exception for an incomplete name layout. It names only the view id, yet the same code serves view type 0 and view type 1, and ids such as tv_sr are looked up for both. A message ending in the full name of tv_sr therefore leaves two files to open. The int i is still in scope at that point, so the layout can be chosen by the same rule, 0 for item_name and anything else for item_name_grid. A grid failure on tv_sr then ends with "id/tv_sr in layout item_name_grid".

The exception type stays NullPointerException and the existing beginning of the text is kept, so anyone searching for "Missing required view with ID: " still finds it. Only the end grows, and the comment that says where the message ends has to follow. I do not add a log call there, because the exception itself reaches logcat if nobody catches it, and reporting it twice only adds noise. For the other cases android.util.Log is enough, under one tag that is the class name.

A test should capture the log and bind a name whose drawable is absent, in list mode and in grid mode, expecting one warning with the padded name each time and none for a healthy name. Numbers 9 and 10 pin the padding, and a stored width of 0 pins the size message. For the picker, positions 7 and 8 against 8 themes pin the bound, with selectedPosition equal to the argument in both. A layout without tv_sr should produce a message that ends with the right layout name. Such tests need an Android environment or a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import m.ActivityCategoryBinding;
 
 public final class NinetyNineNamesAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "NinetyNineNamesAdapter";
+
    // 0: names of Allah, 1: Quran themes
    public final int kind;
    /**
@@ -94,6 +97,32 @@
    public static int scaleSize(NinetyNineNamesAdapter ninetyNineNamesAdapter, int i, NinetyNineNamesActivity ninetyNineNamesActivity) {
       float scale = ninetyNineNamesActivity.getResources().getDisplayMetrics().density;
       return Math.round(((float)i) * (scale / 4.0F));
+   }
+
+   /**
+    * Looks up the drawable of a name's Arabic picture and returns its id unchanged, even when it
+    * is 0. A picture can stay invisible for two reasons that look alike on screen: the drawable
+    * is absent, or the stored size leaves it no room. Each gets its own warning here.
+    */
+   private static int nameImageResource(NinetyNineNamesActivity activity, NameItem nameItem) {
+      int sr = nameItem.getSr();
+      // Image resource names are zero-padded to two digits: sr 7 looks up allah_name_07
+      // and sr 42 looks up allah_name_42.
+      String imageName = (sr < 10 ? "allah_name_0" : "allah_name_") + sr;
+      int imageId = com.bumptech.glide.DrawableUtils.drawableId((Context) activity, imageName);
+      if (imageId == 0) {
+         Log.w(TAG, "No drawable " + imageName + " for name " + sr + ", its picture stays empty");
+      }
+
+      // The stored size is tested before scaling, so the warning does not depend on the screen.
+      int imageWidth = nameItem.getImageWidth();
+      int imageHeight = nameItem.getImageHeight();
+      if (imageWidth <= 0 || imageHeight <= 0) {
+         Log.w(TAG, "Name " + sr + " has unusable image size " + imageWidth + " x " + imageHeight
+               + " for " + imageName);
+      }
+
+      return imageId;
    }
 
    @Override
@@ -167,13 +196,7 @@
                TextView translationTextView = (RoundedBgTextView)binding.transliterationView;
                ImageView arabicNameTextView = (ImageView)binding.arabicNameView;
                translationTextView.setText(nameItem.getTransliteration());
-               // Image resource names are zero-padded to two digits: sr 7 looks up allah_name_07
-               // and sr 42 looks up allah_name_42.
-               if (nameItem.getSr() < 10) {
-                  arabicNameTextView.setImageResource(com.bumptech.glide.DrawableUtils.drawableId((Context)((NinetyNineNamesActivity) adapter.items), "allah_name_0" + nameItem.getSr()));
-               } else {
-                  arabicNameTextView.setImageResource(com.bumptech.glide.DrawableUtils.drawableId((Context)((NinetyNineNamesActivity) adapter.items), "allah_name_" + nameItem.getSr()));
-               }
+               arabicNameTextView.setImageResource(nameImageResource((NinetyNineNamesActivity) adapter.items, nameItem));
 
                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)arabicNameTextView.getLayoutParams();
                // Each name's image gets its own width and height from its NameItem, scaled by
@@ -218,11 +241,7 @@
                TextView translationTextView = (RoundedBgTextView)binding.components;
                ImageView arabicNameTextView = (ImageView)binding.noResultView;
                translationTextView.setText(nameItem.getTransliteration());
-               if (nameItem.getSr() < 10) {
-                  arabicNameTextView.setImageResource(com.bumptech.glide.DrawableUtils.drawableId((Context)((NinetyNineNamesActivity) adapter.items), "allah_name_0" + nameItem.getSr()));
-               } else {
-                  arabicNameTextView.setImageResource(com.bumptech.glide.DrawableUtils.drawableId((Context)((NinetyNineNamesActivity) adapter.items), "allah_name_" + nameItem.getSr()));
-               }
+               arabicNameTextView.setImageResource(nameImageResource((NinetyNineNamesActivity) adapter.items, nameItem));
 
                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)arabicNameTextView.getLayoutParams();
                layoutParams.width = scaleSize(adapter, nameItem.getImageWidth(), (NinetyNineNamesActivity) adapter.items);
@@ -374,10 +393,14 @@
                   missingId = R.id.iv_arabic_name;
                }
             }
-            // Reached only when a lookup failed. The message names the resource: for example, if
-            // tv_sr is absent it ends with tv_sr's full resource name, and the
+            // Reached only when a lookup failed. The message names the view and the layout, since
+            // both layouts share ids: for example, if tv_sr is absent from the grid cell it has
+            // tv_sr's full resource name and ends with "in layout item_name_grid". The
             // NullPointerException stops creation of the holder.
-            String nam = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
+            int layoutId = i == 0 ? R.layout.item_name : R.layout.item_name_grid;
+            String nam = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId))
+                  .concat(" in layout ")
+                  .concat(itemView.getResources().getResourceEntryName(layoutId));
             throw new NullPointerException(nam);
 
          default:
@@ -399,6 +422,11 @@
         this.host = surahSelectListener;
         // i is the zero-based position of the theme shown as chosen.
         this.selectedPosition = i;
+        // The position is kept as given; no row matches it when it lies outside the list.
+        if (i < 0 || i >= list.size()) {
+            Log.w(TAG, "Theme position " + i + " is outside the " + list.size()
+                    + " themes, so none is shown as chosen");
+        }
         this.data = context;
         this.showDetails = showDetails;
     }
